The only way to hand the forwarder a one-shot overlay callback is to assign its public field directly. That write happens outside the lock the event handlers use, so it can race a dismissal or failure being dispatched. A second overlay silently replaces one that is still waiting, and the first never gets a result. Nor can an overlay that goes away early withdraw itself. Callers need a safe way to install and withdraw an overlay callback under the forwarder's own lock. Installation should be refused while another overlay still awaits its result.

Today the forwarder holds a public `rendererListener` next to a public `lock`. The `onAdDismissed` and `onAdFailed` handlers read that field inside `synchronized (lock)`, complete it with a result code (0 for a dismissal, 1 for error 3, 2 for any other error) and then set it to null. The lock's doc comment calls this a one-shot hand-off. But only the consumer side of the hand-off is guarded. Whoever installs the callback writes the field directly, and nothing in the class makes that write take the lock.

That leaves three gaps. First, an unsynchronised write can interleave with a handler that is between its null check and its `complete` call. The field's visibility to the dispatching thread is also not guaranteed. Second, assigning over a pending callback drops it without a word. Say caller A installs `a`, then caller B installs `b`, then `onAdFailed(3)` arrives. `b` is completed with 1 and `a` never hears anything. Whatever A is waiting on probably stays stuck. Third, an overlay torn down before any event has no sanctioned way to step aside. If it stays pending, the next dismissal is swallowed with result 0 and the sink's `onAdDismissed` is never called.

I want the class to own both ends of the hand-off. I will add an arming method that takes the lock and installs the callback only when nothing else is pending, and a disarming method that takes the lock and clears the callback only if it is still the pending one. Both return a boolean, so the caller learns whether it won. A small query for whether an overlay is pending rounds this out. Callers can then check before deciding how to present, without reaching into the field themselves.

The code suggests another route: make the field private and wrap it in a plain setter. I am not taking it. Other parts of the program may well assign the field today, and it must stay public and keep working. A plain setter would also keep the overwrite behaviour, which is the real defect. Replacing the pending callback and completing the old one with some code is another option, but that would mean inventing a result code that receivers do not expect today. Refusing the second overlay keeps the existing codes 0, 1 and 2 as the only ones ever delivered.

Edge cases. Arming `null` is refused, because a null pending overlay means "none", and reporting success for it would mislead. Arming the callback that is already pending returns true and changes nothing, so a caller that retries is safe. Disarming compares by identity, so a stale caller cannot clear someone else's overlay. Once a handler has completed and nulled a callback, disarming that callback returns false, which correctly tells the caller its result has already been delivered. Disarming does not complete the callback. The caller is withdrawing it and already knows why, so that is documented rather than hidden.

With the new methods, A arms `a` and gets true, and B arms `b` and gets false. `onAdFailed(3)` then completes `a` with 1 and clears it, after which B can arm `b` and gets true. In the early-teardown case, A arms `a`, later disarms it and gets true. The next `onAdDismissed` finds no pending overlay and reaches the sink's `onAdDismissed`, where today it would have been swallowed. The handlers themselves stay as they are. The new methods only change how the field gets set and cleared, under the same lock.

The header comment and the field's doc need updating to describe the new entry points. The field doc should also make clear that direct writes bypass the lock, so new code should prefer the methods. The class Javadoc should mention that overlays can be armed through the forwarder.

A test should pin down several things. The second arm is refused while one is pending, and the first callback still receives the later result. Disarming makes the next dismissal reach the sink. Disarming after completion returns false. Arming null returns false and leaves `hasPendingOverlay` false. A concurrent test that arms from one thread while another fires `onAdDismissed` should never show a callback completed twice or a dismissal lost to both the overlay and the sink.

@@ -2,14 +2,17 @@
  * Relays ad lifecycle events to the current sink, which is cast to AdController, reading it under
  * one shared lock. An overlay callback, when set, takes priority for dismiss and failure. It
  * receives a single result code and is then cleared, so later dismissals reach the sink, and later
- * failures are dropped.
+ * failures are dropped. Overlays should be armed and withdrawn through the forwarder, which takes
+ * the same lock; arming is refused while another overlay is still waiting for its result, so a
+ * pending overlay is never silently replaced.
  */
 package ad.webview;
 
 import ads.client.sdk.ad.nativead.loader.AdController;
 
 /**
- * Forwards ad events to the current listener while holding a lock.
+ * Forwards ad events to the current listener while holding a lock, and lets one overlay at a time
+ * be armed to receive the next dismissal or failure.
  */
 @KeepAnnotation
 public final class AdEventForwarder extends MediationAdListener.AdEventCallbacks {
@@ -18,10 +21,52 @@
      */
     public final Object lock = new Object();
     /**
-     * One-shot: both handlers that use it null it after completing it.
+     * One-shot: both handlers that use it null it after completing it. Direct writes bypass
+     * {@link #lock}; prefer {@link #armOverlay} and {@link #disarmOverlay}.
      */
     public Overlay.OverlayCallback rendererListener;
     public AdEventSink listener;
+
+    /**
+     * Installs {@code callback} as the pending overlay under {@link #lock}. Refuses, and leaves the
+     * pending one in place, when a different overlay has not yet received its result.
+     *
+     * @return true if {@code callback} is now the pending overlay
+     */
+    public boolean armOverlay(Overlay.OverlayCallback callback) {
+        synchronized (lock) {
+            if (callback == null || (rendererListener != null && rendererListener != callback)) {
+                return false;
+            }
+            rendererListener = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws {@code callback} without completing it, if it is still the pending overlay. A
+     * callback that has already been completed, or that was never armed, is left alone.
+     *
+     * @return true if {@code callback} was pending and is now cleared
+     */
+    public boolean disarmOverlay(Overlay.OverlayCallback callback) {
+        synchronized (lock) {
+            if (callback == null || rendererListener != callback) {
+                return false;
+            }
+            rendererListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether an overlay is armed and still waiting for its result.
+     */
+    public boolean hasPendingOverlay() {
+        synchronized (lock) {
+            return rendererListener != null;
+        }
+    }
 
     @Override
     public void onAdOpened() {
